The credits screen stacks its cards in a single column at every window size. In landscape or on a tablet, each card stretches across the whole window while its height stays fixed, so a logo sits in the middle of a long empty strip and the list scrolls more than it needs to.

Please make the screen use the available width: cards should sit side by side when there is room for them, at equal widths, without leaving a column that no credit can ever fill. Narrow phone windows should keep today's single column, with the same margins, gaps, order and tap behaviour.

The content of CreditsScreen is a Column inside the Scaffold. It fills the available size, takes innerPadding, scrolls vertically, and then adds a spacing.sm margin on all sides. Inside it, creditItems.forEach emits one CreditCard per entry, and spacedBy(spacing.sm) separates the cards. Nothing in that block looks at the width, so the number of cards per row is one by construction.

The comment on CreditCard describes the other half of the problem: every card is full width and a fixed 112.dp tall, and ContentScale.Fit keeps the logo's aspect ratio. As the window widens, the card grows in one direction only. Once the height limits the logo, every further dp of width is just blank card around it.

Some numbers make this concrete. I assume for the example that spacing.sm is 16 dp and that one dp is one pixel. In a 360 dp window the Column leaves 360 minus 32, so each card is 328 dp wide, which looks reasonable next to a height of 112 dp. In a 1280 dp window the same lines produce cards 1248 dp wide and still 112 dp tall, more than eleven times as wide as they are high. Those are the strips I want to get rid of.

The natural replacement is a grid whose column count follows the width. LazyVerticalGrid belongs to Compose foundation, which this screen already uses for its layout and scrolling, so no new dependency is needed. It also does its own scrolling, so rememberScrollState and verticalScroll have no remaining use and their imports can go.

I considered keeping the Column and building rows by hand, with BoxWithConstraints, chunked lists and weights. That works for a short list, but an incomplete last row then needs filler elements to keep its cards at the same width as the others. A grid assigns widths per column, so a lone card in the last row automatically matches the cards above it.

The ready-made choice for the columns is GridCells.Adaptive, and it is almost right. It fits as many columns as the minimum width allows, regardless of how many items there are. With a minimum of 240 dp, the 1280 dp window has room for four columns, because 1248 plus 16 is 1264, and 1264 divided by 256 is 4 in integer division. The list has three entries, so the fourth column would stay empty for good and the cards would sit against the start edge. I therefore write a small GridCells implementation, CreditGridCells, which applies the same minimum but never makes more columns than there are credits. The limit comes from creditItems.size, so it follows the list when an entry is added.

With that cap, the 1280 dp window gets three columns. Two gaps of 16 take 32 from 1248 and leave 1216, which is 405 per column with one pixel over, so the widths are 406, 405 and 405. Giving the leftover pixels to the first columns makes the row end exactly at the margin. The 360 dp window has 328 available, and 344 divided by 256 is 1, so it keeps one column of 328, the same card width as today.

The minimum width is a judgement. At 240 dp, and with the same assumed spacing, two columns need 240 twice plus one gap and two margins, which is 528 dp. Portrait phones are normally well below that, so they keep one column, while a 640 dp landscape window gets two columns of 296 dp each. A larger minimum such as 280 dp would need 608 dp for two columns and would leave a 600 dp tablet with a single one. The real spacing.sm comes from the theme and may differ, but it shifts these thresholds only slightly.

Two inputs need care in the calculation. If the window is narrower than one minimum cell, the division gives zero, and if the list were ever empty, the cap itself would be zero. The grid needs at least one column, so I apply the lower bound of one after the cap. In the single-column case no gap is subtracted and the card takes all the available width, even when that is less than 240 dp.

Padding has to stay in the right places. The Column applies innerPadding before verticalScroll, so the scrolling area starts below the top bar, while the spacing.sm margin comes after it and moves with the cards. I keep that distinction by putting innerPadding on the grid's modifier and the spacing.sm margin in contentPadding. Passing innerPadding as contentPadding instead would let cards scroll underneath the top bar, which is a visual change nobody asks for.

CreditGridCells is a data class for a practical reason. A new instance is created whenever the grid composable recomposes, and Compose probably uses the columns argument as a key when it remembers the computed widths. Value equality makes an unchanged configuration compare equal, so those widths do not have to be calculated again. With a plain class, every instance would look like a different configuration.

The order and the callback do not change. A vertical grid fills each row from the start before moving to the next, so with one column the sequence is exactly the list order, and with more columns it still reads in that order. Each card still captures its own item and passes it to onCreditClick. With two columns and three credits, the third card stands alone in the second row. I leave it at normal width, because stretching it across the row would bring back the strip this work removes.

One internal difference is the saved scroll position. rememberScrollState stores a pixel offset, whereas the grid's default state stores the first visible item and an offset within it. That suits rotation better, since a pixel offset means little once the number of rows has changed. Outside this screen nothing needs adjusting: the settings screen starts CreditsActivity with a plain Intent, and CreditsScreen keeps both of its parameters. I move the grid into its own composable, so CreditsScreen no longer needs the spacing local, and the comments that mention verticalScroll and full-width cards have to be reworded.

The width calculation is where a test is worth having, and making CreditGridCells internal lets one call it directly with a Density of 1. It should pin one cell of 328 for an available size of 328 with spacing 16, the widths 406, 405 and 405 for 1248 with a limit of three, and a single cell both for a size below the minimum and for a limit of zero. It should also check that the widths plus the gaps always add up to the available size. A Compose test on CreditsScreen could then confirm that a tap in a wide window still reports the tapped item.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of logo cards for credited third parties and opens the tapped one's page
  * in another activity. CreditsActivity hosts the themed CreditsScreen and supplies two callbacks.
- * CreditsScreen lays out a top bar and one CreditCard per entry of the fixed creditItems list.
+ * CreditsScreen lays out a top bar above CreditsGrid, which shows one CreditCard per entry of the
+ * fixed creditItems list in as many columns as the window has room for.
  * Each card reports its tap back up as the tapped CreditItem. The list and its link constants are
  * private to this file, so adding a credit means adding an entry and a constant here.
  */
@@ -13,14 +14,15 @@
 import com.android.ilovepdf.ui.jetTheme.ILovePDFTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Card
@@ -36,6 +38,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.android.ilovepdf.R
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFSpacing
@@ -77,7 +81,8 @@
 
 /**
  * Stateless: it only reads theme locals and reports events through its two lambdas, so the caller
- * decides what back and a credit tap do.
+ * decides what back and a credit tap do. The number of card columns is not decided here either:
+ * CreditsGrid derives it from the width it is given.
  */
 @Composable
 internal fun CreditsScreen(
@@ -85,11 +90,9 @@
     onCreditClick: (CreditItem) -> Unit
 ) {
     val colors = LocalBeatKitColors.current
-    val spacing = ILovePDFSpacing.current
-
-    // innerPadding from Scaffold is applied before verticalScroll, so the scrolling area begins
-    // below the top bar. The spacing.sm padding comes after verticalScroll, so that margin scrolls
-    // along with the cards.
+
+    // innerPadding from Scaffold goes on the grid's modifier, not into its contentPadding, so the
+    // scrolling area begins below the top bar and no card passes underneath it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -117,29 +120,51 @@
         },
         containerColor = colors.surface.secondary
     ) { innerPadding ->
-        Column(
+        CreditsGrid(
+            onCreditClick = onCreditClick,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = spacing.sm, vertical = spacing.sm),
-            verticalArrangement = Arrangement.spacedBy(spacing.sm)
-        ) {
-            // Cards appear in list order with spacing.sm gaps from spacedBy. Each click lambda
-            // captures its own item, so the callback receives exactly the tapped entry. An empty
-            // list would leave only the top bar.
-            creditItems.forEach { item ->
-                CreditCard(
-                    item = item,
-                    onClick = { onCreditClick(item) }
-                )
-            }
+        )
+    }
+}
+
+/**
+ * Places the cards row by row in list order, with spacing.sm gaps in both directions. A narrow
+ * window gets a single column; a wider one gets more, up to one column per credit. An incomplete
+ * last row keeps its cards at column width and leaves the rest of the row empty.
+ */
+@Composable
+private fun CreditsGrid(
+    onCreditClick: (CreditItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = ILovePDFSpacing.current
+
+    LazyVerticalGrid(
+        columns = CreditGridCells(
+            minCellWidth = MinCreditCardWidth,
+            maxCells = creditItems.size
+        ),
+        modifier = modifier,
+        // As contentPadding, the outer margin scrolls along with the cards.
+        contentPadding = PaddingValues(horizontal = spacing.sm, vertical = spacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+        verticalArrangement = Arrangement.spacedBy(spacing.sm)
+    ) {
+        // Each click lambda captures its own item, so the callback receives exactly the tapped
+        // entry. An empty list would leave only the top bar.
+        items(creditItems) { item ->
+            CreditCard(
+                item = item,
+                onClick = { onCreditClick(item) }
+            )
         }
     }
 }
 
 /**
- * Every card is full width and a fixed 112.dp tall. ContentScale.Fit scales the logo to the padded
+ * Every card fills its column and is a fixed 112.dp tall. ContentScale.Fit scales the logo to the padded
  * area while keeping its aspect ratio: a wide logo is limited by the width, a tall one by the
  * height.
  */
@@ -177,8 +202,42 @@
 }
 
 /**
+ * Splits the grid's width into equal columns: as many as fit at minCellWidth or wider, but never
+ * more than maxCells. GridCells.Adaptive has the same minimum but no such limit, so a very wide
+ * window would get columns that no credit ever fills.
+ *
+ * It is a data class so that an instance rebuilt on recomposition equals the previous one.
+ */
+internal data class CreditGridCells(
+    private val minCellWidth: Dp,
+    private val maxCells: Int
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n minimum widths and n - 1 gaps. Adding one more gap to the available
+        // size pairs every column with a gap, which makes the count a plain division.
+        val fittingCells = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+
+        // The grid needs at least one column, even when the window is narrower than minCellWidth
+        // or maxCells is zero, so the lower bound is applied last.
+        val cellCount = fittingCells.coerceAtMost(maxCells).coerceAtLeast(1)
+
+        // Pixels left over by the integer division go to the first columns, one each, so the row
+        // ends exactly at the margin.
+        val usableSize = availableSize - spacing * (cellCount - 1)
+        val baseSize = usableSize / cellCount
+        val leftoverPixels = usableSize % cellCount
+        return List(cellCount) { index ->
+            if (index < leftoverPixels) baseSize + 1 else baseSize
+        }
+    }
+}
+
+/**
  * Only logo and contentDescription are drawn on screen. url and title reach the caller solely
- * through onCreditClick.
+ * through onCreditClick. The number of entries is also the most columns CreditsGrid will use.
  */
 private val creditItems = listOf(
     CreditItem(
@@ -202,6 +261,12 @@
 )
 
 /**
+ * Narrowest a card may become before CreditsGrid drops a column. Two columns therefore need more
+ * width than a phone held upright normally has.
+ */
+private val MinCreditCardWidth = 240.dp
+
+/**
  * Compile-time constants, referenced only from creditItems above.
  */
 private const val NUTRIENT = "https://www.nutrient.io/"
